User keeps its account type only as an int, while the login input and the values stored in preferences carry it as text. Every caller that moves the type between the two forms has to convert it by hand and decide on its own what to do with missing or malformed text, and the session restore currently just sets the type to 0 and drops the stored value. The entity should offer its own text form of the user type, both reading and writing it, with one agreed fallback when the text is empty or not a number.

Today usertype is a plain int with a getter and a setter and nothing else. The comment on the field already admits the mismatch: the login input sends userType as a String, so any value crossing between the two needs a conversion. The class offers no such conversion, so the work falls on the callers. The session store writes the type as "" + getUsertype() and, when it rebuilds a User from preferences, calls setUsertype(0) rather than parsing what it wrote. The saved type is therefore lost on restore, probably because parsing text by hand means deciding what to do about a NumberFormatException, and nobody wanted to make that decision at that call site.

The natural home for that decision is the entity itself, since it owns the field and already defines the default through the constructor's this.usertype = 0. I want a pair of accessors, getUsertypeText and setUsertypeText, plus a private DEFAULT_USERTYPE constant. The constructor uses the constant, and so does every fallback path, so the "empty" value and the "unreadable" value cannot drift apart.

I considered turning the field into a String, or overloading setUsertype with a String parameter. Changing the field type would break every caller that does int arithmetic or comparisons on getUsertype, and it would change the JSON shape that the server response is mapped into. Overloading the setter name keeps the API small, but two setters for one property confuse bean-style reflection and make the call sites read ambiguously when a null literal is passed. Separately named text accessors leave setUsertype and getUsertype exactly as they are. They add no new instance field, so a JSON mapper that works on fields sees the same shape as before.

The fallback policy is the part I need to pin down. A null argument sets the default. Otherwise the text is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, the default is set. That single catch covers empty text (the session store uses "" as its preference default), whitespace-only text, letters, decimals such as "2.0", and numbers that overflow int. I deliberately do not keep the previous value on failure. A restore into a fresh User would give the same result either way, but on a reused instance keeping the old value would silently carry stale data forward. Parsing is the only validation: a negative number such as "-1" is accepted as it is, because nothing in the class defines a valid range for usertype, and inventing one here would be a separate decision.

Some examples. With the current lines, a stored preference value of "2" can only become a type through the caller's own parsing, and the restore path yields 0 no matter what was stored. With the new lines, setUsertypeText("2") gives getUsertype() == 2. setUsertypeText(" 3 ") gives 3. setUsertypeText("") and setUsertypeText("abc") both give 0. setUsertypeText("99999999999") also gives 0 instead of throwing. In the other direction, getUsertypeText() on a fresh User returns "0", which is exactly the string the session store already builds with "" + getUsertype(), so switching a caller over changes nothing about what is stored.

The field comment about the String/int mismatch has to be rewritten so that it points to the new accessors and states the fallback, because as it stands it would imply that callers still have to convert by hand. The constructor comment, which says the numeric fields end up zero, stays true because DEFAULT_USERTYPE is 0. One side effect deserves a note. The class declares no serialVersionUID, and adding public methods changes the value the runtime derives, not only adding fields. Instances serialized with the old shape would not read back. The session data goes through preferences as individual strings, so this probably affects only objects passed within a running process.

A test should check the round trip setUsertypeText(getUsertypeText()) for a few ints, including negatives. It should also check that null, "", "  ", "x", "1.5" and an out-of-range number all yield 0 without an exception, and that surrounding whitespace is tolerated. Finally, it should check that a new User reports "0" as its text form.

@@ -20,8 +20,14 @@
     private String sex;
     private String headurl;
     /**
-     * usertype is an int here, while LoginInputBean sends userType as a String, so a value moving
-     * between the two needs a conversion.
+     * Value usertype holds on a new User and whenever text given to setUsertypeText cannot be read
+     * as a whole number.
+     */
+    private static final int DEFAULT_USERTYPE = 0;
+
+    /**
+     * usertype is an int here, while LoginInputBean sends userType as a String. getUsertypeText and
+     * setUsertypeText convert between the two forms; unreadable text falls back to DEFAULT_USERTYPE.
      */
     private int usertype;
     private String zipcode;
@@ -50,7 +56,7 @@
      * called.
      */
     public User() {
-        this.usertype = 0;
+        this.usertype = DEFAULT_USERTYPE;
         this.jingyanzhi = 0;
         this.zongjifen = 0;
         this.checkinnumber = 0;
@@ -117,6 +123,13 @@
         return usertype;
     }
 
+    /**
+     * Returns usertype as decimal text, the same form that "" + getUsertype() gives.
+     */
+    public String getUsertypeText() {
+        return String.valueOf(usertype);
+    }
+
     public String getXuexiaoimage() {
         return xuexiaoimage;
     }
@@ -185,6 +198,23 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Sets usertype from text such as a stored preference or a login form value. Surrounding
+     * whitespace is ignored. Null, empty or non-numeric text, and numbers outside the int range,
+     * set DEFAULT_USERTYPE instead of throwing.
+     */
+    public void setUsertypeText(String usertypeText) {
+        if (usertypeText == null) {
+            this.usertype = DEFAULT_USERTYPE;
+            return;
+        }
+        try {
+            this.usertype = Integer.parseInt(usertypeText.trim());
+        } catch (NumberFormatException e) {
+            this.usertype = DEFAULT_USERTYPE;
+        }
+    }
+
     public void setXuexiaoimage(String xuexiaoimage) {
         this.xuexiaoimage = xuexiaoimage;
     }
